On the sales order list, a further page still loading when the user changes the search text or date range, or pulls to refresh, is treated as part of the new list once it arrives. Orders from the old query can show up among the new results, and the next page requested can be the wrong one. A late page should leave the reloaded list and its paging untouched, for order and delivery figures alike.

getList starts a fresh list by setting pageNumber back to 2, while getListMore sends a request whose reply comes back later on a Handler. Nothing ties that reply to the list it was requested for. When it arrives, the callback closes the indicator and, on TAG_SUCCESS, goes on to pageNumber++ and to the orders in the reply. If getList has run in between, the counter being advanced already belongs to another list, and the orders, which are presumably appended to whatever the adapter holds, answer an outdated query.

Take a user who has scrolled until pageNumber is 4 with an empty keyword. The load-more for page 4 goes out, the user types "a", and getList sets pageNumber to 2. Under the present lines the late reply moves pageNumber to 3, so the next load-more for "a" asks for page 3 and page 2 is never requested, while unfiltered orders may land under the filtered ones. Under the new lines, say listVersion is 5 when page 4 is requested. The reload makes it 6, the callback compares 5 with 6 and returns, and pageNumber stays 2. If nothing reloads, both values are 5 and the reply is handled as it is today.

I use a counter that getList bumps, rather than comparing the keyword and dates at reply time. A pull to refresh can reload with exactly the same values, and that also resets pageNumber, so equal parameters do not prove that the reply still fits. Typing a letter and deleting it again has the same effect. Comparing pageNumber alone is no better, because a load-more for page 2 that is overtaken by a reload finds 2 there again. A number that only moves forward within the screen's life covers all of these cases.

The check has to sit after refresh.finishLoadMore(), not before it. The load-more indicator was opened for this request, and an outdated reply is still the event that should close it; returning earlier could leave it spinning over the new list. It also has to come before the TAG_SUCCESS branch, so that neither the counter nor anything derived from the old data is touched. Both endpoints need it: the screen can be opened with TYPE "3", which takes the delivery branch with its own callback. The version is read once at the top of getListMore, into a final local that both anonymous callbacks can capture. The handlers are created without a looper of their own, so replies should arrive on the thread that calls getList, and a plain int is enough.

A test should hold back a load-more reply, trigger a reload, then deliver it and check that the rows are unchanged, that the indicator has closed and that the following load-more asks for page 2. It should do so for one order type and one delivery type, and also for a reload with identical keyword and dates. Page-one replies that overtake each other are a separate question, which I leave alone here.

@@ -210,9 +210,18 @@
 
 
     /**
+     * Goes up by one each time getList starts a new list. getListMore remembers the value it was
+     * sent under, so a page that arrives after a reload can be told apart and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
      * 列表数据
      */
     private void getList() {
+        // Any load-more still on its way belongs to the previous list from here on.
+        listVersion++;
+
         // Resets the counter so the next load-more asks for page 2, since this request fetches
         // page 1. It also clears any "no more data" state left by an earlier search or range.
         pageNumber = 2;
@@ -403,6 +412,9 @@
      * 加载数据
      */
     private void getListMore() {
+        // The list this page is meant for; both callbacks below compare it with listVersion.
+        final int requestVersion = listVersion;
+
         // Picks the endpoint by type as getList does, but asks for the page in pageNumber and
         // appends the result instead of replacing.
         switch (formType) {
@@ -412,8 +424,13 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // The indicator is closed before the reply is checked, so it also ends
-                        // when the request fails.
+                        // when the request fails or its page is dropped.
                         refresh.finishLoadMore();
+                        // getList has run since this page was requested. The page belongs to the
+                        // old list, so neither the rows nor pageNumber may change.
+                        if (requestVersion != listVersion) {
+                            return false;
+                        }
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             // pageNumber advances only on a reply tagged as success. For example,
                             // after a refresh the first load-more asks for page 2 and, on success,
@@ -444,6 +461,10 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         refresh.finishLoadMore();
+                        // A page requested before the last reload is dropped here as well.
+                        if (requestVersion != listVersion) {
+                            return false;
+                        }
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             pageNumber++;
                             listBean = (OrderListBean) msg.obj;
